File digests can only be taken over a complete file, and always with SHA-1. A caller who wants to check one piece of a large file has to read and hash all of it, and still gets no answer for that piece.

Please let callers digest a given number of bytes from a given position, with the algorithm they name. A range the file cannot fill should yield an empty string, as read errors do, never the digest of fewer bytes. A missing file or a directory still gives null, and negative values are rejected. Whole-file digests must stay as they are.

The file routine today knows only one shape of request. It takes a filename and an algorithm, opens a FileInputStream, and its loop calls fis.read(buf, 0, bufferSize) until that returns -1. There is no notion of a start or a length, so the only digest it can give is the one over every byte from the first to the last. Its comment also says plainly that the algorithm argument is not used, and the engine is indeed created from SHA1_ALGORITHM.

That is fine for a finished file, but not for a piece of one. Somebody holding a digest for bytes 150000 to 199999 of a 200000 byte file cannot use the present routine at all. It would feed all 200000 bytes to the engine, and the result would say nothing about the last 50000. The cost is wrong as well, since the first 150000 bytes are hashed for no purpose.

I want a second public entry point, computeFileRangeDigest, taking the filename, the algorithm, an offset and a length. A separate name seems better to me than another form of computeFileDigest, because the two treat the algorithm differently. The existing method ignores it, and callers may pass anything there without noticing. Making it honour the argument would change results or raise exceptions for such callers, so it keeps passing SHA1_ALGORITHM, and its comment points to the range method for the other behaviour.

Both entry points should share one body. Copying the open, read and close sequence for ranges would leave two loops to keep in step. So the present body becomes a private digestFile with an offset and a length, and computeFileDigest calls it with offset 0 and a private marker, TO_END_OF_FILE, whose value is -1. The public range method refuses negative values with an IllegalArgumentException before calling the shared body, so nobody can pass the marker in from outside by accident.

The loop needs a count of what is still wanted. I start remaining at length, or at Long.MAX_VALUE when the marker is given, and ask for the smaller of remaining and bufferSize on each read. For a whole file that smaller value is always bufferSize in practice, so the reads are the same as now and the loop still stops on -1. For a range it also stops once remaining reaches 0. The update call keeps using numberBytes, so short reads stay harmless and are subtracted exactly.

A small example shows the difference. Take a five byte file holding the characters xabcx. The present lines ask for up to 65536 bytes, receive five, and digest all five. With offset 1 and length 3 under the new lines, one byte is skipped, remaining starts at 3, the read asks for three bytes, and the engine sees only abc. Its SHA-1 is the well-known a9993e364706816aba3e25717850c26c9cd0d89d. The whole-file call on the same file still digests xabcx.

A larger case exercises the chunking. With a 200000 byte file, offset 100000 and length 80000, the first read asks for 65536 bytes. If it is filled, 14464 remain, the second read asks for exactly that many, and the loop ends without touching the last 20000 bytes. The cast to int is safe because the smaller of the two values never exceeds bufferSize.

The trap in this feature is a range that runs off the end of the file. Quietly digesting whatever bytes exist would return a well-formed digest for something the caller did not ask about. For the 200000 byte file, offset 150000 with length 60000 has only 50000 bytes available, so the request has to fail. I compare length with fl.length() - offset instead of adding offset and length, because that sum could overflow for very large arguments. The offset is tested first, so the subtraction never goes below zero by the time it matters.

That check has to come before the stream is positioned, because FileInputStream.skip is allowed to move beyond the end of a file without complaint. Relying on skip alone, an offset of 300000 with length 0 would give the digest of no bytes instead of a failure. The file can also shrink between the check and the reads, so after the loop I test again whether a bounded range still has bytes outstanding. The marker is excluded from that second test, since for a whole file reaching -1 is the normal end.

Both failures are raised as EOFException, which is an IOException. The digest variable starts as an empty string, and the routine's handling of IOException probably logs the problem and returns that value, so a short file ends up where other read errors already do. I prefer this to null, which the routine returns before the stream is opened, when the path itself is no good. A caller can then tell a wrong path from a range that could not be read.

Skipping deserves its own small helper. The contract of skip lets it move less far than asked, so a single call is not enough in principle. The helper repeats it until the full distance is covered and raises EOFException if a call makes no progress, which also rules out an endless loop. With offset 0 it does nothing, so the whole-file path makes no skip call. I considered RandomAccessFile and its seek, but the shared body already opens and closes a FileInputStream, and changing the stream type for existing callers buys nothing here.

A length of 0 inside the file, or exactly at its end, is a valid request, and the result is the digest of no bytes, which for SHA-1 is da39a3ee5e6b4b0d3255bfef95601890afd80709. An unknown algorithm surfaces as NoSuchAlgorithmException, which the range method declares just as the existing one does. That lookup happens after the path and range checks, so a bad path with a bad algorithm name gives null. The protocol code calls computeDigest with a string and SHA-1. That routine has no part in this and keeps its signature and behaviour.

Tests should pin the xabcx case, a range crossing the 65536 byte boundary, and a range from 0 to the full length matching computeFileDigest for SHA-1. They should also cover a range ending exactly at the last byte, one ending a byte later that must give an empty string, an offset past the end with length 0, and negative arguments. A range call with MD5 should differ from the SHA-1 result, while computeFileDigest given MD5 should still answer with SHA-1, so that the difference between the two methods stays deliberate.

@@ -1,6 +1,7 @@
 package com.draratro.spe.bdj.net;
 
 import com.draratro.spe.bdj.DebugLog;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -11,6 +12,9 @@
 public class DigestUtil {
 
     public static final String SHA1_ALGORITHM = "SHA-1";
+
+    /* Length that stands for everything up to the end of the file */
+    private static final long TO_END_OF_FILE = -1;
 
     /**
      * This routine computes a digest (sha-1) for the supplied content.
@@ -51,6 +55,7 @@
     /**
      * This routine computes a digest (sha-1) for a file.
      * The algorithm argument is not used; SHA-1 is always applied.
+     * See computeFileRangeDigest for a part of a file or another algorithm.
      * 
      * @param filename path of the file
      * @param algorithm algorithm string
@@ -59,6 +64,37 @@
      */
     public static String computeFileDigest(String filename, 
                     String algorithm) throws NoSuchAlgorithmException {
+
+        return digestFile(filename, SHA1_ALGORITHM, 0, TO_END_OF_FILE);
+    }
+
+    /**
+     * This routine computes a digest for a range of a file.
+     * 
+     * @param filename path of the file
+     * @param algorithm algorithm string, which is applied here
+     * @param offset position of the first byte of the range
+     * @param length number of bytes in the range
+     * @return the digest, an empty string on read errors or if the file
+     *         ends before the range does, or null if the file does not
+     *         exist or is a directory
+     */
+    public static String computeFileRangeDigest(String filename,
+                    String algorithm, long offset, long length)
+                    throws NoSuchAlgorithmException {
+
+        if (offset < 0 || length < 0) {
+            throw new IllegalArgumentException("Negative offset or length");
+        }
+        return digestFile(filename, algorithm, offset, length);
+    }
+
+    /**
+     * Computes the digest of length bytes from offset on, or of everything
+     * from offset on if length is TO_END_OF_FILE.
+     */
+    private static String digestFile(String filename, String algorithm,
+                    long offset, long length) throws NoSuchAlgorithmException {
 
         FileInputStream fis = null;
         String digest = "";
@@ -72,6 +108,11 @@
                 return null;
             }
 
+            // Checked up front, because skipping may run past the end of a file unnoticed.
+            if (offset > fl.length() || length > fl.length() - offset) {
+                throw new EOFException("Range exceeds the file");
+            }
+
             /* File input stream */
             fis = new FileInputStream(fl);
 
@@ -82,19 +123,30 @@
             byte[] buf = new byte[bufferSize];
 
             /* Message Digest Engine */
-            MessageDigest digestEngine = MessageDigest.getInstance(SHA1_ALGORITHM);
+            MessageDigest digestEngine = MessageDigest.getInstance(algorithm);
 
             /* Reset digest engine */
             digestEngine.reset();
 
+            /* Move to the start of the range */
+            skipFully(fis, offset);
+
             /* Read the file */
             int numberBytes = 0;
+            long remaining = (length == TO_END_OF_FILE) ? Long.MAX_VALUE : length;
 
             /* Calculate the digest */
-            while ((numberBytes = fis.read(buf, 0, bufferSize)) != -1) {
+            while (remaining > 0 && (numberBytes = fis.read(buf, 0,
+                            (int) Math.min(remaining, bufferSize))) != -1) {
                 // Only the bytes actually read go into the digest, since the last read may fill
                 // just part of the buffer.
                 digestEngine.update(buf, 0, numberBytes);
+                remaining -= numberBytes;
+            }
+
+            // The file may have become shorter since its length was checked.
+            if (length != TO_END_OF_FILE && remaining > 0) {
+                throw new EOFException("File ended inside the range");
             }
 
             /* Finish digest calculation */
@@ -123,4 +175,21 @@
             }
         }
     }
+
+    /**
+     * Moves a stream forward by exactly count bytes.
+     */
+    private static void skipFully(FileInputStream fis, long count)
+                    throws IOException {
+
+        long remaining = count;
+        while (remaining > 0) {
+            // A single skip may move less far than asked, so it is repeated.
+            long skipped = fis.skip(remaining);
+            if (skipped <= 0) {
+                throw new EOFException("Start of the range not reached");
+            }
+            remaining -= skipped;
+        }
+    }
 }
